Moving a Ruby class or module into its own file leaves no trace when something goes wrong. If the container has no qualified name, a shorter or empty name is used silently. If an enclosing class or module has no name, the word "null" is written into the new file without a word. When the finished file cannot be added to its folder, nothing records which path was asked for. Please make these cases show up in the IDE log with enough detail to locate the source, and make the normal steps traceable in debug logging. Names, generated text and exceptions must stay as they are.

The move has three steps that can go quietly wrong: choosing a name for the container, wrapping its text in the declarations around it, and putting the resulting file on disk. None of them writes anything to the log today. Someone who ends up with an odd file name or a strange Ruby file has only the result to look at, and the result does not say which step produced it.

The naming step is the mildest case. When the qualified name is null, the code takes `container.getName()`, and if that is null too it returns an empty string. For a class whose qualified name is missing but whose plain name is `B`, the method returns `B`, and nobody learns that the namespace was lost. The move dialog appends `.rb` to this value to propose a file name, so with no name at all the proposal starts from a bare `.rb`. After the change the returned values are the same, `B` and the empty string, but each is accompanied by a warning saying which fallback was taken.

I don't want that warning for every container, though. The plain name is the proper answer for a container that is neither a class nor a module, so I only warn about a missing qualified name when the container is an `RClass` or an `RModule`. A completely missing name is worth a warning for any kind, because the empty string is of no use to whoever asked.

The wrapping step is the worst of the three. The name of the enclosing declaration goes straight into a string concatenation, so a null name becomes the four letters "null". Take a module that is still being typed and has no name yet, with `class Foo` and `end` on two lines inside it. The text comes out as `module null`, `class Foo`, `end`, `end`, one per line. Ruby does not accept `null` as a module name, so the new file is broken. With the new lines the text is identical, and the log holds a warning that points at the nameless declaration and quotes what it is reopened as.

It is tempting to refuse the move there, or to skip the nameless level. Both change what callers receive: one introduces a new failure, the other yields a class in a different namespace. That is a decision about the refactoring itself and deserves its own discussion. Here I only make the situation visible, and I read the name once into a local so that the check and the text cannot disagree.

A warning saying that a name is missing cannot identify the element by name, so it needs another handle. A small private `describe` helper gives the implementation class, the text offset and the file name, with a fallback for an element without a containing file. It runs only on the warning paths. I leave the source text out of the messages, since user code has no business in the log and the offset is enough to find the place.

For file creation, a path such as `models/admin/user.rb` goes through `findSubdirectory` for `models` and `admin`, creating whichever is missing, and then `target.add(file)` runs. If that last call throws, folders made on the way may already exist, while the exception may not mention the requested path. I catch `IncorrectOperationException` around the add, log the file name, the folder and the relative path together with the exception, and throw the same object again. Callers still get exactly the exception they get now. The cost is that a caller which logs it too will produce a second entry, which I accept for the sake of the path.

Folder creation gets a debug message before the call rather than after it, so with debug enabled the last line names the folder being attempted even when the call fails. I don't catch around it. Normal progress, meaning reopened declarations, created folders and the added file, stays at debug level behind `isDebugEnabled`, so an ordinary move adds nothing to the log. The problems use `warn` and not `error`, because the platform treats logged errors as internal failures and shows them to the user, while half-typed Ruby is an ordinary state of an editor.

Tests should mostly pin down that results do not move: the plain-name and empty-name fallbacks, the exact wrapped text for a named and a nameless outer module, and the same exception instance coming out when the add fails. I would not assert the message wording. It is worth checking once by hand that a nameless outer module gives a usable offset in the log.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.ruby.refactoring.moveInner;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,6 +19,8 @@
  * classes that held it before, so it keeps its qualified name.
  */
 public final class RubyMoveClassModuleImpl {
+  private static final Logger LOG = Logger.getInstance(RubyMoveClassModuleImpl.class.getName());
+
   private RubyMoveClassModuleImpl() {
   }
 
@@ -35,6 +38,12 @@
     }
     if (name == null) {
       name = container.getName();
+      if (name == null) {
+        LOG.warn("No name for " + describe(container) + ", an empty one is used");
+      }
+      else if (container instanceof RClass || container instanceof RModule) {
+        LOG.warn("No qualified name for " + describe(container) + ", the plain name is used: " + name);
+      }
     }
     return name == null ? "" : name;
   }
@@ -49,7 +58,14 @@
          outer != null;
          outer = PsiTreeUtil.getParentOfType(outer, RClass.class, RModule.class)) {
       String keyword = outer instanceof RClass ? "class " : "module ";
-      text = keyword + ((RContainer)outer).getName() + "\n" + text + "\nend";
+      String name = ((RContainer)outer).getName();
+      if (name == null) {
+        LOG.warn("No name for " + describe(outer) + ", the moved text reopens it as '" + keyword + "null'");
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("The moved text reopens " + keyword + name);
+      }
+      text = keyword + name + "\n" + text + "\nend";
     }
     return text + "\n";
   }
@@ -66,9 +82,33 @@
     for (int i = 0; i < parts.length - 1; i++) {
       if (parts[i].isEmpty() || parts[i].equals(".")) continue;
       PsiDirectory subdirectory = target.findSubdirectory(parts[i]);
+      if (subdirectory == null && LOG.isDebugEnabled()) {
+        LOG.debug("Creating folder " + parts[i] + " in " + target.getVirtualFile().getPath());
+      }
       target = subdirectory != null ? subdirectory : target.createSubdirectory(parts[i]);
     }
     PsiFile file = PsiFileFactory.getInstance(directory.getProject()).createFileFromText(parts[parts.length - 1], RubyFileType.RUBY, text);
-    return (PsiFile)target.add(file);
+    try {
+      PsiFile added = (PsiFile)target.add(file);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Added " + file.getName() + " to " + target.getVirtualFile().getPath());
+      }
+      return added;
+    }
+    catch (IncorrectOperationException e) {
+      LOG.warn("Cannot add " + file.getName() + " to " + target.getVirtualFile().getPath() +
+               ", the requested path is " + relativePath, e);
+      throw e;
+    }
+  }
+
+  /**
+   * The element's kind and place in its file, for log messages about elements without a name.
+   */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return element.getClass().getSimpleName() + " at offset " + element.getTextOffset() +
+           " in " + (file == null ? "no file" : file.getName());
   }
 }
